Clicking in the trough of a grid scroll bar, or paging with it, moves the view by a single line or column, exactly like the arrow buttons. Long grids are tedious to read that way. A grid should be able to opt in to real paging, where a page is the number of lines or columns that fit entirely on screen at the current position, and never less than one. This should be switchable at any time, with or without data set, on both axes. Grids that do not ask for it must keep scrolling one step at a time.

Both scroll bars are given a page increment of 1 right next to an ordinary increment of 1. The two gestures the platform offers, one small step and one big step, therefore do the same thing. On a grid with a few hundred lines, the trough click is no quicker than the arrow button, and the only fast way through the data is dragging the thumb. I want a page to mean what the user can currently see.

A client cannot easily work around this from outside. The calendar grid, for instance, hands out the vertical and horizontal bars of the grid it wraps, so someone could call setPageIncrement on them directly. That value would survive only until the next time setVerticalScrollData or setHorizontalScrollData runs, because both write the literal 1 again. The setting has to live in the grid itself, where those two methods can respect it.

I make it an option that is off by default rather than changing the increment for everyone. Existing screens may rely on the single step, and a calendar-like view may well prefer it. A boolean pageScrolling with a getter and a setter is enough. A configurable number of lines would be more general, but the right number depends on the canvas size and on line heights, which the caller would then have to track after each resize. The grid already has getNbVisibleLine and getNbVisibleColumn for that count.

I use the strict form of the count, so a line cut off at the bottom edge does not belong to the page. Take lines of 40 pixels on a canvas of 100, starting at line 0. Lines 0 and 1 are whole and line 2 is cut. Today a trough click goes to line 1. With the option on, the page is 2 and the click goes to line 2, so the cut line becomes the first one and can be read in full. With the non-strict count the page would be 3 and line 2 would never be seen whole.

The strict count can be 0, when a single line is taller than the canvas or when the canvas has no height yet. A page of zero makes no sense for a scroll bar, so a small helper, pageIncrement, raises the value to at least 1. The same helper returns 1 whenever the option is off, which keeps the default exactly as it is and puts the rule in one place for both axes.

The less obvious part is that the count depends on the start line as soon as lines differ in height. Suppose the canvas is 100 pixels, lines 0 to 4 are 20 pixels high and the following ones 50. From line 0 the page is 5. Once the view starts at line 5, only two lines fit. If the bar kept the old value, the next click would go to line 10 and lines 7, 8 and 9 would be skipped without ever appearing. Moving to line 7 is what the user expects.

So the page has to be measured again after each scroll. At present startLineModified refreshes the horizontal bar and startColumnModified the vertical one, that is, the axis that did not move. I could call both refresh methods from both callbacks, but that would also rewrite the range and selection of the bar the user is operating. I prefer a narrow updatePageIncrements that touches only the page increment of whichever bars exist. With the option off it simply writes 1 again.

That makes two existing comments slightly wrong. In the reveal methods they explain that the bar is moved by hand because the callback refreshes only the other bar's data. The reason still holds, since the position is not refreshed by the callback, but the moving bar now gets its page size there. I reword both to speak about the position only.

The setter must work before any data is assigned, since configuring a grid right after construction is the natural order, and getData throws while there is none. It therefore stores the flag and measures only when data is present. The value should then be picked up when the scroll data methods run for the new data, which probably happens as part of setData. Switching the option off on a live grid goes through the same path and restores 1 immediately.

One limit I accept: paging backwards uses the count measured forward from the current start, so with uneven heights a page up is approximate. With equal heights it is exact, except near the end of the data, where fewer lines may remain than would fit. Tests should pin the default of 1 on both bars, the page of 2 in the 40 pixel example, the drop from 5 to 2 in the uneven one, the floor of 1, and toggling the option both before and after data is set.

@@ -300,6 +300,7 @@
 					computeAdjustedCanvasHeight();
 					computeAdjustedCanvasWidth();
 					setVerticalScrollData();
+					updatePageIncrements();
 					redraw();
 				}
 			}
@@ -311,6 +312,7 @@
 					computeAdjustedCanvasHeight();
 					computeAdjustedCanvasWidth();
 					setHorizontalScrollData();
+					updatePageIncrements();
 					redraw();
 				}
 			}
@@ -1006,7 +1008,8 @@
 			// de
 			// element
 			// visible
-			verticalScroll.setPageIncrement(1);
+			verticalScroll
+					.setPageIncrement(pageIncrement(getNbVisibleLine(true)));
 			verticalScroll.setIncrement(1);
 			verticalScroll.setSelection(data.getStartLine());
 		}
@@ -1027,10 +1030,59 @@
 					.max(getNbVisibleColumn(true), 1)); // nombre de
 			// element
 			// visible
-			horizontalScroll.setPageIncrement(1);
+			horizontalScroll
+					.setPageIncrement(pageIncrement(getNbVisibleColumn(true)));
 			horizontalScroll.setIncrement(1);
 			horizontalScroll.setSelection(data.getStartColumn());
 		}
+	}
+
+	/**
+	 * true if a page of the scrollbars covers the entirely visible lines or
+	 * columns, false if it covers a single one.
+	 */
+	private boolean pageScrolling = false;
+
+	public boolean isPageScrolling() {
+		return pageScrolling;
+	}
+
+	/**
+	 * Chooses how far the scrollbars move when the user scrolls by page. Can be
+	 * called before or after the data is set.
+	 * 
+	 * @param pageScrolling
+	 *            true to move by the number of entirely visible lines or
+	 *            columns, false (the default) to move by one
+	 */
+	public void setPageScrolling(boolean pageScrolling) {
+		this.pageScrolling = pageScrolling;
+		// Without data there is nothing to measure yet.
+		if (this.data != null) {
+			updatePageIncrements();
+		}
+	}
+
+	/**
+	 * Recomputes the page of each scrollbar. The number of visible lines or
+	 * columns changes with the scroll position when their sizes differ.
+	 */
+	void updatePageIncrements() {
+		if (this.supportVerticalScroll) {
+			verticalScroll
+					.setPageIncrement(pageIncrement(getNbVisibleLine(true)));
+		}
+		if (this.supportHorizontalScroll) {
+			horizontalScroll
+					.setPageIncrement(pageIncrement(getNbVisibleColumn(true)));
+		}
+	}
+
+	/**
+	 * @return the page for the given number of visible elements, at least 1.
+	 */
+	private int pageIncrement(int nbVisible) {
+		return pageScrolling ? Math.max(nbVisible, 1) : 1;
 	}
 
 	/**
@@ -1219,8 +1271,8 @@
 		if (getData().getStartLine() != newStartline) {
 			getData().setStartLine(newStartline);
 		}
-		// The bar is moved here because startLineModified refreshes only the horizontal bar's
-		// data.
+		// The bar is moved here because startLineModified does not refresh the position of the
+		// vertical bar.
 		if (this.supportVerticalScroll) {
 			this.getVerticalScroll().setSelection(newStartline);
 		}
@@ -1246,8 +1298,8 @@
 		if (getData().getStartColumn() != newStartColumn) {
 			getData().setStartColumn(newStartColumn);
 		}
-		// The bar is moved here because startColumnModified refreshes only the vertical bar's
-		// data.
+		// The bar is moved here because startColumnModified does not refresh the position of the
+		// horizontal bar.
 		if (this.supportHorizontalScroll) {
 			this.getHorizontalScroll().setSelection(newStartColumn);
 		}
